When the products list is rebuilt, whether after switching tabs or after the activity is recreated, whatever the user had typed into the search box is forgotten. The new view shows the complete product list, and nothing in the fragment remembers the query, so the user has to type it again to get the same results back.

The fragment should keep the last query. It should also survive saved instance state. A rebuilt view should open with that text in the search box, the cursor at its end, and the list already showing the results for it. Clearing the box should still bring back the full list next time.

Today the fragment holds only two pieces of state across views: `mProducts`, the grouped full list loaded on the first `onCreateView`, and `mSearcher`. Each `onCreateView` inflates a fresh layout and, when `mProducts` is not null, builds a new `ProductosListAdapter` from it. It gives the search box its input type and hint, then attaches a `TextWatcher` whose `onTextChanged` calls `updateList()`. Nothing ever writes text into the box, and no field holds what was typed. So a recreated view always starts from the full list, and the query lives only inside the old `EditText`, which is thrown away in `onDestroyView`.

The cause is simply that the query has no owner at fragment level. `updateList()` reads the text straight from `getView()` and feeds it to `mSearcher.searchByQuery`, and the text is never stored anywhere. Once the view goes, the query goes with it. Process death or recreation has the same effect: `mProducts` is reloaded and the box starts with nothing the fragment put there.

To fix this, I give the fragment a `mQuery` field that follows the box. The watcher sets it from `s.toString()` on every change. The public `updateList()` also stores the text it reads, so a caller using it from outside leaves the field consistent. A saved-state key, `STATE_QUERY`, lets `onSaveInstanceState` write the field into the bundle. A new `onCreate` reads it back when a saved bundle is present. `mQuery` starts as null, meaning "nothing remembered", so an untouched fragment behaves exactly as it does today.

In `onCreateView` the remembered text goes into the box before the watcher is attached. That matters. If `setText` ran after `addTextChangedListener`, the watcher would fire during view creation, call `updateList()`, and reach `getView()`. But `getView()` is still null inside `onCreateView`, because the view has not been returned yet. Setting the text first avoids that. `setSelection(mQuery.length())` then puts the cursor at the end, so typing continues the query instead of inserting at position 0.

The search itself still has to run for the restored query, and it has to run without `getView()`. So I split `updateList()`. The public no-argument method keeps its name and behaviour: it reads the box, remembers the text, and delegates. A private `updateList(String)` holds the existing `searchByQuery` call with the unchanged listener, including the null-result "lista vacia" row and the try/catch around `Tools.addSeparators`. `onCreateView` calls the private one directly with `mQuery` after the adapter is installed, and the watcher uses it too. An alternative is to post the search with `listView.post(...)` so that `getView()` is available by then. That adds a deferred callback that could run after the view is gone. Passing the string explicitly is simpler and keeps the flow synchronous with view creation.

The restore call only runs when `mQuery` is non-null and non-empty, and when `mListAdapter` is not null. An empty remembered query means the user cleared the box. In that case the full list that `onCreateView` just built is already the right thing to show. This matches today's behaviour for an empty box and avoids an extra `searchProductos("")` call. The adapter check matters because `onSearchResult` calls `mListAdapter.setData`. When `DataModel` returned null products, no adapter is created, and a restore call would fail during view creation, before the user has done anything.

A concrete case: the user types "cl". The watcher sets `mQuery` to "cl" and runs `searchProductos("cl")`, and the list shows the grouped result. The user switches tab and comes back. Under the present lines, the new view's adapter holds the full grouped `mProducts`, and the fragment has no trace of "cl". Under the new lines, the box is filled with "cl" and the cursor sits at index 2. Then `updateList("cl")` runs the same search and replaces the adapter's data with the regrouped result. The full list shows briefly at most, if `SearchInterface` delivers the result asynchronously.

A second case: the user types "cl" and then deletes both characters. The watcher now sets `mQuery` to "" and searches for "", as it does today. On the next view the box gets "" and the restore call is skipped because the length is 0. The list shows the full grouped products, exactly what the present code shows.

There is one interaction to keep in mind. The `EditText` has an id, so the platform probably restores its text on its own after `onCreateView` when view state was saved. If that happens, the watcher, which is attached by then, fires with the same text, sets `mQuery` to the same value, and runs the same search again. The result is identical, so this costs one redundant search at most and never shows a different state. `getView()` is not involved on that path, because the watcher now uses the string form.

`onSaveInstanceState` writes `mQuery` even while the fragment's view is detached. That is why the field, not the `EditText`, is the source of truth. `getString` on the restored bundle can return null, and null is exactly the "nothing remembered" meaning of the field, so no default value is needed. Nothing changes in the click listener, the tokenizer, or `onDestroyView`. Header rows and the empty row keep id -1, and the keyboard is still hidden on view destruction.

The class header comment says the search box replaces the list on each text change and that `onCreateView` loads the products once. It does not mention remembering anything, so I extend it with a sentence about the kept query. I also rewrite the javadoc on the search method, since the public method no longer holds the `searchByQuery` call itself.

A test should pin down a few things. First, after typing a query, recreating the fragment's view, for example by detaching and reattaching the fragment in the activity where it sits in `R.id.fragment_container`, leaves the box containing that text and the adapter showing the search results rather than the full list. Second, saving and restoring instance state carries the query across fragment recreation. Third, a cleared query brings back the full list. Fourth, a fragment whose `DataModel` returned no products still creates its view without failing when a query was remembered.

@@ -1,6 +1,8 @@
 /*
  * Shows every product from DataModel grouped under first-letter header rows, with a search box
  * that replaces the list on each text change. onCreateView loads and groups the products once.
+ * The last query is remembered across view recreation and saved instance state, so a new view
+ * starts with that query in the search box and its results in the list.
  * updateList runs DataModel.searchProductos through a SearchInterface and regroups the result into
  * the adapter. ProductClickListener opens ProductoActivity for the tapped product, while header
  * rows and the empty-result row carry id -1 so it ignores them.
@@ -37,6 +39,8 @@
 /** muestra la lista de productos de la base */
 public class ProductosListFragment extends Fragment {
     private final static String DEBUG_TAG = ProductosListFragment.class.getSimpleName();
+    /** Bundle key under which the last search query is saved. */
+    private final static String STATE_QUERY = "state_query";
     private ProductosListAdapter mListAdapter;
     /**
      * The grouped full list, loaded on the first onCreateView and kept for later views; if
@@ -44,6 +48,25 @@
      */
     private ArrayList<Producto> mProducts = null;
     private SearchInterface<Producto> mSearcher = new SearchInterface<Producto>();
+    /** Last text typed in the search box; null until the user types or state is restored. */
+    private String mQuery = null;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the search box, is saved: the view may already be gone at this point.
+        outState.putString(STATE_QUERY, mQuery);
+    }
 
 
     @Override
@@ -66,16 +89,29 @@
         EditText searchBox = (EditText) v.findViewById(R.id.editText_search_bar);
         searchBox.setInputType(InputType.TYPE_CLASS_TEXT);
         searchBox.setHint(getString(R.string.hint_search_producto));
+        // The remembered query goes in before the watcher is attached, so setting it does not
+        // start a search by itself; the search for it runs once below.
+        if (mQuery != null) {
+            searchBox.setText(mQuery);
+            searchBox.setSelection(mQuery.length());
+        }
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateList();
+                mQuery = s.toString();
+                updateList(mQuery);
             }
             @Override
             public void afterTextChanged(Editable s) {}
         });
+
+        // Shows the results of a remembered query instead of the full list; an empty query keeps
+        // the full list, and without an adapter there is nothing to fill.
+        if (mQuery != null && mQuery.length() > 0 && mListAdapter != null) {
+            updateList(mQuery);
+        }
 
         return v;
     }
@@ -94,11 +130,21 @@
 
 
     /**
-     * Hands the query to SearchInterface with a listener whose search() queries DataModel and
-     * whose onSearchResult() pushes the list into the adapter.
+     * Searches with the current text of the search box and remembers it as the last query.
      */
     public void updateList() {
         String query = ((EditText) getView().findViewById(R.id.editText_search_bar)).getText().toString();
+        mQuery = query;
+        updateList(query);
+    }
+
+
+    /**
+     * Hands the query to SearchInterface with a listener whose search() queries DataModel and
+     * whose onSearchResult() pushes the list into the adapter. It does not read the fragment's
+     * view, so onCreateView can call it before the view is returned.
+     */
+    private void updateList(String query) {
         mSearcher.searchByQuery(query, new SearchInterface.OnSearchResultListener<Producto>() {
                     @Override
                     public ArrayList<Producto> search(String query) {
